Applying a whole Font to a selection damages text styles nobody asked to change. Strike-through, subscript and superscript are switched off on every selected node, and the underline of the first text node is copied onto all the others. An underline, strike-through or script position set on the Font itself is ignored.

A Font change should set family, size, bold and italic, plus any of those other styles the Font itself switches on. Everything else should stay as each node has it. Undo and redo must stay correct, including when consecutive Font changes are merged into one step.

The constructor that takes a Font sets type to TYPE_ALL and fills the fields for bold, italic, size and family from the Font. It never touches strikeThrough, subscript or superscript, so they keep their false defaults. For underline it walks the selection, takes isFontUnderline from the first HasText it meets and stops there.

The damage happens in doWork. Every block there runs when type matches its own constant or is TYPE_ALL, so a Font change calls all eight setters on every node. A field that was merely never filled in is then indistinguishable from a deliberate request for false. The existing comment in the constructor admits this: it says a TYPE_ALL action clears those styles.

Take two nodes, the first underlined and the second plain but struck through, and apply new Font("Serif", Font.PLAIN, 14). Today underline becomes true from the first node and strikeThrough stays false. The second node therefore ends up underlined and loses its strike-through, although the user only picked a typeface and a size. With the selection order reversed, underline becomes false and the underlined node loses its line instead, so the result depends on which node comes first.

The opposite case fails too. If the caller derives a Font with TextAttribute.UNDERLINE set to UNDERLINE_ON and applies it to a node without an underline, the present loop reads false from the node, and setFontUnderline(false) is what reaches it. The comment says the Font does not carry underline here, but java.awt.Font can carry it in its attribute map, along with strike-through and script position.

What is missing is a record of which attributes an action actually speaks about. I keep that as a bit mask named stated, with one bit per TYPE constant, next to the value fields. Turning the boolean fields into nullable Boolean objects would also work, but those fields are package-private, and a neighbouring class that reads one as a plain boolean could then hit a null. The mask leaves their types and names alone.

The single-attribute constructors state exactly one thing each. The boolean one sets the bit for its type before the existing check of that type; an unsupported type still throws, so the stray bit never matters. The family and size constructors set theirs beside the field they fill. FontEditor passes the six style constants, and for those the setter that runs and its value are the same as today. The AttributeSet route keeps its own branch in doWork and needs no bit.

For a Font, family, size, bold and italic are always stated, because a Font always has an answer for them. A plain Font therefore still clears bold and italic, as it does now. The remaining styles are read from font.getAttributes(): a non-negative underline value, a strike-through of Boolean.TRUE, or a non-zero superscript level. A positive level means superscript and a negative one subscript, and stating either also states the other as false, so a node that was subscript does not end up as both.

I deliberately treat default values as silence. Java's text attributes define no underline, no strike-through and level 0 as defaults, and a Font's map may leave a default out altogether, so "explicitly off" and "never mentioned" cannot be told apart reliably. The consequence is that a Font can switch these styles on but never off. Switching them off remains the job of the boolean constructor with TYPE_UNDERLINE and its companions, which states false explicitly.

With the same two nodes and the plain Serif 14 font, the new code states only family, size, bold and italic. The first node keeps its underline, the second keeps its strike-through and gains no underline, and both become Serif 14. With the underlined derived Font, the underline bit is set as well, and both nodes receive setFontUnderline(true).

In doWork I replace the eight loops with one loop that hands each node to a method asking the mask about each attribute. The order of setters on any one node is the same as before: name, size, italic, bold, subscript, superscript, strike-through, underline. What does change is that one node is finished before the next begins, instead of one attribute going across all nodes first. Nodes in a selection are probably independent enough for that not to matter.

Merging needs attention because of the mask. When concatenateAfter succeeds, the later action takes over the earlier snapshot, so undoing it goes back to the state before the first change, and redoing it has to reproduce everything since. Until now a TYPE_ALL action rewrote every attribute, so redoing the last one was enough. Once an action can leave attributes alone, that no longer holds.

Suppose an underlined Font is applied to a node without an underline, and a plain Font follows under the same key. The document ends up underlined, because the second change says nothing about underline. Undo removes the line, and a redo of the second action alone would not bring it back. So the later action inherits the decorations that only the earlier one stated, and its own choices win where both speak. Since it also takes over the earlier mask, a third merged action picks them up in turn.

The inheritance happens after all the early returns, at the point where the snapshot is taken over, so a refused merge leaves both actions untouched. For merged single-style actions the types are equal, so their masks are equal too and nothing is copied. The merge still does not compare selections; that is an older question, and I leave it alone here.

Tests should apply a plain Font to a mixed selection and check that underline, strike-through and script position survive on each node in either order. They should apply derived Fonts with each decoration, including a superscript Font on subscript text, and check undo. One test should merge an underlined Font with a plain one under an equal key, undo, redo and expect the underline back. I also want to check that the HasText implementations treat setFontSuperscript(false) as leaving a subscript alone, since it is called after setFontSubscript(true).

@@ -4,9 +4,10 @@
  * public constructor chains through the protected one, which filters the selection, rejects an
  * empty result and stores the event key, and then sets type and its matching field. doWork
  * snapshots clones of the nodes on its first run, keeps their selection states, applies the
- * setters chosen by type and shrinks text boxes. undoWork assigns the snapshots back by node ID.
- * concatenateAfter merges consecutive actions with an equal key and type so that they share one
- * snapshot.
+ * setters for the attributes it states and shrinks text boxes; an attribute that is not stated
+ * keeps each node's own value. undoWork assigns the snapshots back by node ID. concatenateAfter
+ * merges consecutive actions with an equal key and type so that they share one snapshot, and the
+ * later action also takes over what only the earlier one stated.
  */
 package com.t4l.awt.action;
 
@@ -23,9 +24,11 @@
 import com.t4l.visual.VisualTextBox;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 
@@ -85,7 +88,9 @@
 	public static final int TYPE_ATTRIBUTESET = ctr++;
 	
 	/**
-	 * Use all (except attribute set) to instantiate the class.
+	 * The type of an action made from a Font. It sets the family, size, bold and italic, and
+	 * also underline, strike-through, subscript or superscript if the Font switches them on.
+	 * Styles the Font does not switch on are left as they are in each node.
 	 */
 	public static final int TYPE_ALL = ctr++;
 	
@@ -103,6 +108,12 @@
 	boolean underline = false;
 	AttributeSet attributeSet ;
 	/**
+	 * Bit (1 << t) is set if this action changes the attribute of the TYPE constant t. An
+	 * attribute whose bit is clear keeps the value that each node already has, whatever the
+	 * matching field holds. An AttributeSet is applied as a whole and uses no bit.
+	 */
+	private int stated = 0;
+	/**
 	 * Temp file holding a Hashtable from node ID to a cloned node; origTable holds the same table
 	 * when the file could not be written.
 	 */
@@ -161,6 +172,89 @@
 		return array;
 	}
 	
+	/**
+	 * True if this action changes the attribute of the given TYPE constant.
+	 */
+	private boolean states(int attributeType) {
+		return (stated & (1 << attributeType)) != 0;
+	}
+	
+	/**
+	 * States the underline, strike-through and script position that the Font switches on. A
+	 * default value counts as not stated, because a Font may leave defaults out of its
+	 * attributes; so a Font can switch these styles on, but never off.
+	 */
+	private void stateDecorations(Font font) {
+		Map attributes = font.getAttributes();
+		
+		Object value = attributes.get(TextAttribute.UNDERLINE);
+		if (value instanceof Number && ((Number) value).intValue() >= 0) {
+			underline = true;
+			stated |= 1 << TYPE_UNDERLINE;
+		}
+		if (Boolean.TRUE.equals(attributes.get(TextAttribute.STRIKETHROUGH))) {
+			strikeThrough = true;
+			stated |= 1 << TYPE_STRIKE_THROUGH;
+		}
+		value = attributes.get(TextAttribute.SUPERSCRIPT);
+		if (value instanceof Number && ((Number) value).intValue() != 0) {
+			// positive levels are superscript, negative ones subscript; one excludes the other
+			superscript = ((Number) value).intValue() > 0;
+			subscript = ! superscript;
+			stated |= (1 << TYPE_SUPERSCRIPT) | (1 << TYPE_SUBSCRIPT);
+		}
+	}
+	
+	/**
+	 * Takes over the decorations that only the earlier action of the same type stated, so that
+	 * redoing this action alone gives the result of both.
+	 */
+	private void inheritUnstated(SetFontAction earlier) {
+		if (earlier.states(TYPE_UNDERLINE) && ! states(TYPE_UNDERLINE)) {
+			underline = earlier.underline;
+		}
+		if (earlier.states(TYPE_STRIKE_THROUGH) && ! states(TYPE_STRIKE_THROUGH)) {
+			strikeThrough = earlier.strikeThrough;
+		}
+		if (earlier.states(TYPE_SUBSCRIPT) && ! states(TYPE_SUBSCRIPT)) {
+			subscript = earlier.subscript;
+		}
+		if (earlier.states(TYPE_SUPERSCRIPT) && ! states(TYPE_SUPERSCRIPT)) {
+			superscript = earlier.superscript;
+		}
+		stated |= earlier.stated;
+	}
+	
+	/**
+	 * Calls the setter of every stated attribute and leaves the others alone.
+	 */
+	private void applyStated(HasText text) {
+		if (states(TYPE_FAMILY)) {
+			text.setFontName(fontFamily);
+		}
+		if (states(TYPE_SIZE)) {
+			text.setFontSize(fontSize);
+		}
+		if (states(TYPE_ITALIC)) {
+			text.setFontItalic(italic);
+		}
+		if (states(TYPE_BOLD)) {
+			text.setFontBold(bold);
+		}
+		if (states(TYPE_SUBSCRIPT)) {
+			text.setFontSubscript(subscript);
+		}
+		if (states(TYPE_SUPERSCRIPT)) {
+			text.setFontSuperscript(superscript);
+		}
+		if (states(TYPE_STRIKE_THROUGH)) {
+			text.setFontStrikeThrough(strikeThrough);
+		}
+		if (states(TYPE_UNDERLINE)) {
+			text.setFontUnderline(underline);
+		}
+	}
+	
 	
 	public SetFontAction(DocumentEditor docEditor, DocumentNode[] selection, AttributeSet attributeSet,  Object eventKey) throws LockedException {
 		this(docEditor, selection, eventKey);
@@ -176,6 +270,7 @@
 		this(docEditor, selection, eventKey);
 		setSelectionAfterAction(getSelectionBeforeAction());
 		this.type = type;
+		stated |= 1 << type;
 		// Only the six boolean style types are accepted here; family, size, attribute set and
 		// TYPE_ALL throw.
 		if (type == TYPE_BOLD) {
@@ -199,18 +294,14 @@
 		this(docEditor, selection, eventKey);
 		setSelectionAfterAction(getSelectionBeforeAction());
 		type = TYPE_ALL;
-		// Strike-through, subscript and superscript stay false, so a TYPE_ALL action clears them;
-		// underline, which the Font does not carry here, is copied from the first HasText node.
+		// Every Font has a value for these four; the other styles are stated only if the Font
+		// switches them on.
 		bold = font.isBold();
 		italic = font.isItalic();
-		for (int i = 0; i < selection.length; i++) {
-			if (selection[i] instanceof HasText) {
-				underline = ((HasText) selection[i]).isFontUnderline();
-				break;
-			}
-		}
 		fontSize = font.getSize2D();
 		fontFamily = font.getFamily();
+		stated |= (1 << TYPE_BOLD) | (1 << TYPE_ITALIC) | (1 << TYPE_SIZE) | (1 << TYPE_FAMILY);
+		stateDecorations(font);
 	}
 	
 	public SetFontAction(DocumentEditor docEditor, DocumentNode[] selection, String fontFamily, Object eventKey) throws LockedException {
@@ -218,6 +309,7 @@
 		setSelectionAfterAction(getSelectionBeforeAction());
 		type = TYPE_FAMILY;
 		this.fontFamily = fontFamily;
+		stated |= 1 << TYPE_FAMILY;
 	}
 	
 	public SetFontAction(DocumentEditor docEditor, DocumentNode[] selection, float fontSize, Object eventKey) throws LockedException {
@@ -225,6 +317,7 @@
 		setSelectionAfterAction(getSelectionBeforeAction());
 		type = TYPE_SIZE;
 		this.fontSize = fontSize;
+		stated |= 1 << TYPE_SIZE;
 	}
 	
 	/**
@@ -253,6 +346,8 @@
 		}
 		// keep old original hash: represents state before first action in chain
 		this.origHash = other.origHash;
+		// undo now goes back before the other action, so redo has to repeat its part as well
+		inheritUnstated(other);
 		return true;
 	}
 
@@ -302,46 +397,8 @@
 			}
 		
 		} else {
-			// Each block runs when type matches it or is TYPE_ALL.
-			if (type == TYPE_FAMILY || type == TYPE_ALL) {
-				for (int i = 0; i < obj.length; i++) {
-					((HasText) obj[i]).setFontName(fontFamily);
-				}
-			}
-			if (type == TYPE_SIZE || type == TYPE_ALL) {
-				for (int i = 0; i < obj.length; i++) {
-					((HasText) obj[i]).setFontSize(fontSize);
-				}
-			}
-			if (type == TYPE_ITALIC || type == TYPE_ALL) {
-				for (int i = 0; i < obj.length; i++) {
-					((HasText) obj[i]).setFontItalic(italic);
-				}
-			}
-			if (type == TYPE_BOLD || type == TYPE_ALL) {
-				for (int i = 0; i < obj.length; i++) {
-					((HasText) obj[i]).setFontBold(bold);
-				}
-			}
-			if (type == TYPE_SUBSCRIPT || type == TYPE_ALL) {
-				for (int i = 0; i < obj.length; i++) {
-					((HasText) obj[i]).setFontSubscript(subscript);
-				}
-			}
-			if (type == TYPE_SUPERSCRIPT || type == TYPE_ALL) {
-				for (int i = 0; i < obj.length; i++) {
-					((HasText) obj[i]).setFontSuperscript(superscript);
-				}
-			}
-			if (type == TYPE_STRIKE_THROUGH || type == TYPE_ALL) {
-				for (int i = 0; i < obj.length; i++) {
-					((HasText) obj[i]).setFontStrikeThrough(strikeThrough);
-				}
-			}
-			if (type == TYPE_UNDERLINE || type == TYPE_ALL) {
-				for (int i = 0; i < obj.length; i++) {
-					((HasText) obj[i]).setFontUnderline(underline);
-				}
+			for (int i = 0; i < obj.length; i++) {
+				applyStated((HasText) obj[i]);
 			}
 		}
 
